In the SocialWallPost JSON mapper, every key is spelled out once for reading and again for writing. A typo or a one-sided rename still compiles and silently drops a field on a round trip. The writing side also repeats the same null check for each optional string, and it falls back to a network_id of 0 that should never be written. Each key should have a single definition used in both directions, and the optional fields should be written without the repetition or the fallback. The accepted JSON, and the keys, values and order of the output, must stay exactly as they are.

The mapper handles eleven keys, and each one exists as two independent string literals. One is a branch label in parseField, and the other is an argument in serialize. Nothing ties the two together except that somebody typed them the same way.

That matters because of how a mismatch behaves. The comment above the when says that unknown keys are ignored, so a wrong label is not an error at run time, and a wrong literal is not an error at compile time either. Suppose the writer's "user_image" became "user_img" while the reader kept "user_image". A post with userImage set to "a.png" would be written as "user_img":"a.png". On reading that back, no branch would match and userImage would never be assigned.

The second awkwardness is the shape of serialize. Eight of the fields are optional strings, namely image, id, text, url, user_full_name, user_image, user_url and video. Each has its own three-line block that compares the property with null and then reads it again to write it. The only things that differ are the key and the property, and those are exactly what a reader has to pick out to check the mapping.

The network_id block is the odd one. It checks source against null, but source is mutable, so Kotlin will not smart-cast it, and the write uses an elvis with 0 to obtain an Int. In ordinary use that 0 is unreachable. If it ever were reached, it would put a network id in the JSON that the post does not have, whereas an absent value is supposed to leave the key out. I would rather have no such default in the code than a comment explaining it.

For the keys, I make them private constants in the companion, which already holds the Date converter that both directions use. A const val works as a when label just as a literal does, so parseField keeps its structure and only the labels change. A misspelled constant name is a compile error, which is the protection the literals lack. Keeping the constants private means that the mapper exposes nothing new to the rest of the program.

For the strings, a small private helper takes the generator, the key and a nullable value, and writes the field only when the value is not null. Because value is a parameter and not a mutable property, the compiler smart-casts it after the check. Each string field then becomes one line in serialize, with its key next to its property. For source I use a safe call with let, which reads the property once and passes a real Int to writeNumberField. The elvis and its comment both go away.

I considered going further and describing each field in a table with a read lambda and a write lambda, so that both methods became loops. That would remove the second list of fields altogether. However, has_video is always written, source_created_at goes through a converter that writes its own field name, and network_id has its own null handling on reading. The table would need a special case for each of these, and a mapper this small would be harder to follow. Shared keys fix the actual hazard with far less machinery.

The date field stays inside its existing check. It is the only field of its type, and the converter is called with true so that it writes the field name itself, so a helper would have a single caller. Only its key changes, from the literal to the constant. Likewise, has_video is still written unconditionally, because hasVideo is non-null and false is a meaningful value in the output.

Order needs some care. A consumer that parses JSON properly should not depend on it, but there is no reason to disturb it, and an exact string comparison in a test would notice. So I keep the calls in the present sequence: has_video, image, source_created_at, id, network_id, text, url, user_full_name, user_image, user_url, video. This is also why the string fields are not gathered into one group, since the date and the network id sit among them.

Take a post with hasVideo false, postId "7", source 3, text "Hi" and everything else null. The present lines write {"has_video":false,"id":"7","network_id":3,"text":"Hi"}, and the new lines write the same. With source null, the network_id key is missing both before and after. With source 0, both versions write "network_id":0, because let runs for any non-null value, zero included. An empty string is also still written, since the helper tests for null and not for emptiness.

Reading gives the same results too, because the right-hand side of every branch is untouched. A network_id of null still leaves source null, thanks to the VALUE_NULL check. A null has_video still becomes false through valueAsBoolean, and a key outside the eleven still matches no branch. The constants hold the same text as the literals they replace, so stored or received JSON needs no migration.

A test should pin the literal JSON and not only a round trip, because a shared constant with a wrong value would survive a round trip perfectly well. The useful cases are a fully populated post compared with its exact expected output, a post with only defaults that yields has_video alone, and a source of 0 next to a source of null. On the reading side, one object containing all eleven keys as literals should fill all eleven properties. I also extend the header comment by a sentence, so that the next person who adds a field knows where its key belongs.

@@ -4,7 +4,7 @@
  * walks one object key by key and passes each value to parseField. Serialize always writes
  * has_video and writes the other fields only when they are set. Dates go through a Date type
  * converter that is fetched from LoganSquare once and cached in the companion, so both directions
- * share it.
+ * share it. Each key is a constant in the companion too, so parsing and writing cannot drift apart.
  */
 package co.seldarel.squadr.data.models.socialwall
 
@@ -41,17 +41,17 @@
         // Unknown keys are ignored. valueAsBoolean gives false for a JSON null. network_id checks
         // for null first because valueAsInt would turn null into 0.
         when (fieldName) {
-           "has_video" -> comment.hasVideo = jsonParser.valueAsBoolean
-            "image" -> comment.image = jsonParser.getValueAsString(null)
-            "source_created_at" -> comment.postDate = getJavaUtilDateTypeConverter().parse(jsonParser)
-            "id" -> comment.postId = jsonParser.getValueAsString(null)
-            "network_id" -> comment.source = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
-            "text" -> comment.text = jsonParser.getValueAsString(null)
-            "url" -> comment.url = jsonParser.getValueAsString(null)
-            "user_full_name" -> comment.userFullName = jsonParser.getValueAsString(null)
-            "user_image" -> comment.userImage = jsonParser.getValueAsString(null)
-            "user_url" -> comment.userUrl = jsonParser.getValueAsString(null)
-            "video" -> comment.video = jsonParser.getValueAsString(null)
+            KEY_HAS_VIDEO -> comment.hasVideo = jsonParser.valueAsBoolean
+            KEY_IMAGE -> comment.image = jsonParser.getValueAsString(null)
+            KEY_SOURCE_CREATED_AT -> comment.postDate = getJavaUtilDateTypeConverter().parse(jsonParser)
+            KEY_ID -> comment.postId = jsonParser.getValueAsString(null)
+            KEY_NETWORK_ID -> comment.source = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            KEY_TEXT -> comment.text = jsonParser.getValueAsString(null)
+            KEY_URL -> comment.url = jsonParser.getValueAsString(null)
+            KEY_USER_FULL_NAME -> comment.userFullName = jsonParser.getValueAsString(null)
+            KEY_USER_IMAGE -> comment.userImage = jsonParser.getValueAsString(null)
+            KEY_USER_URL -> comment.userUrl = jsonParser.getValueAsString(null)
+            KEY_VIDEO -> comment.video = jsonParser.getValueAsString(null)
         }
     }
 
@@ -60,46 +60,39 @@
             jsonGenerator.writeStartObject()
         }
         // hasVideo is non-null, so it is always written, false included.
-        jsonGenerator.writeBooleanField("has_video", `object`.hasVideo)
-        if (`object`.image != null) {
-            jsonGenerator.writeStringField("image", `object`.image)
-        }
+        jsonGenerator.writeBooleanField(KEY_HAS_VIDEO, `object`.hasVideo)
+        writeStringIfSet(jsonGenerator, KEY_IMAGE, `object`.image)
         if (`object`.postDate != null) {
             // Passing true makes the converter write the field name itself.
-            getJavaUtilDateTypeConverter().serialize(`object`.postDate, "source_created_at", true, jsonGenerator)
+            getJavaUtilDateTypeConverter().serialize(`object`.postDate, KEY_SOURCE_CREATED_AT, true, jsonGenerator)
         }
-        if (`object`.postId != null) {
-            jsonGenerator.writeStringField("id", `object`.postId)
-        }
-        if (`object`.source != null) {
-            // source is a mutable property, so Kotlin cannot smart-cast it after the check, and
-            // the elvis supplies a non-null Int.
-            jsonGenerator.writeNumberField("network_id", `object`.source ?: 0)
-        }
-        if (`object`.text != null) {
-            jsonGenerator.writeStringField("text", `object`.text)
-        }
-        if (`object`.url != null) {
-            jsonGenerator.writeStringField("url", `object`.url)
-        }
-        if (`object`.userFullName != null) {
-            jsonGenerator.writeStringField("user_full_name", `object`.userFullName)
-        }
-        if (`object`.userImage != null) {
-            jsonGenerator.writeStringField("user_image", `object`.userImage)
-        }
-        if (`object`.userUrl != null) {
-            jsonGenerator.writeStringField("user_url", `object`.userUrl)
-        }
-        if (`object`.video != null) {
-            jsonGenerator.writeStringField("video", `object`.video)
-        }
+        writeStringIfSet(jsonGenerator, KEY_ID, `object`.postId)
+        `object`.source?.let { jsonGenerator.writeNumberField(KEY_NETWORK_ID, it) }
+        writeStringIfSet(jsonGenerator, KEY_TEXT, `object`.text)
+        writeStringIfSet(jsonGenerator, KEY_URL, `object`.url)
+        writeStringIfSet(jsonGenerator, KEY_USER_FULL_NAME, `object`.userFullName)
+        writeStringIfSet(jsonGenerator, KEY_USER_IMAGE, `object`.userImage)
+        writeStringIfSet(jsonGenerator, KEY_USER_URL, `object`.userUrl)
+        writeStringIfSet(jsonGenerator, KEY_VIDEO, `object`.video)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
 
     companion object {
+        // The JSON keys, used by both parseField and serialize.
+        private const val KEY_HAS_VIDEO = "has_video"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_SOURCE_CREATED_AT = "source_created_at"
+        private const val KEY_ID = "id"
+        private const val KEY_NETWORK_ID = "network_id"
+        private const val KEY_TEXT = "text"
+        private const val KEY_URL = "url"
+        private const val KEY_USER_FULL_NAME = "user_full_name"
+        private const val KEY_USER_IMAGE = "user_image"
+        private const val KEY_USER_URL = "user_url"
+        private const val KEY_VIDEO = "video"
+
         /**
          * Filled on first use and then shared by every instance of this mapper.
          */
@@ -113,5 +106,12 @@
             // null.
             return javaUtilDateTypeConverter!!
         }
+
+        // Leaves the key out when value is null. An empty string is still written.
+        private fun writeStringIfSet(jsonGenerator: JsonGenerator, key: String, value: String?) {
+            if (value != null) {
+                jsonGenerator.writeStringField(key, value)
+            }
+        }
     }
 }
